When an upgrade service implements both the before and the after hook, these tests can only ever see the before result. The after hook's success flag and log cannot be checked, either for the first run or for the run on what it left. Tests should be able to ask for either hook by name, and should fail clearly when that hook produced no result.

Each run keeps the host's output in `out`. Its "upgrade" entry is a map keyed by hook. The private `result(Object)` returns `hooks.get("before")` when that is non-null, and otherwise returns `hooks.get("after")`. That suits a service that implements one hook. For a service that implements both, the after result is never reachable. Suppose the upgrade map is {"before": {"success": true, "log": "a"}, "after": {"success": false, "log": "b"}}. Then `result()` gives the first map and `log()` gives "a". Nothing in the helper gets at "b", so a test cannot check that the after hook failed. The same holds for `again()`, which goes through the same private `result`.

What I want is a way to name the hook. I add overloads `result(String hook)` and `log(String hook)` for the first run, and `again(String hook)` for the second run. With the map above, `result("after")` gives {"success": false, "log": "b"} and `log("after")` gives "b". I could change the fallback rule inside the private `result` instead. That would change what `result()` and `again()` return today, and many tests rely on those, for example the ones asserting `run.result().get("success")` or `run.again().get("success")`. So the no-argument methods keep their current behaviour unchanged. I only sharpen the comment on `result()` so it says that before wins when both hooks ran.

If the named hook has no result, a plain `get` would return null, and the test would then fail with an unhelpful NullPointerException on `.get("success")`. So the new private `hook(Object, String)` helper throws an AssertionError saying the upgrade has no result for that hook. This matches how `run()` already turns a host exception into an AssertionError. For the same map, `result("before")` still returns the before map. For a service that only implements the after hook, `result("before")` now fails with that message instead of quietly falling back.

Both `again()` and `again(String)` need to rerun the plugin. I move the `Upgrades.run(...Class.forName((String) file.get("plugin")).newInstance())` call into one private method, and each of them picks its hook from that output. `again()` still passes the output to the old `result(Object)`, so its answer is the same as before. I keep the new overloads' parameter type as String. Java picks the `String` overload for string literals and the private `Object` one for `out.get("upgrade")`, so existing calls resolve as before.

Tests should pin down a few things. For a two-hook service, `result("before")` and `result("after")` should differ as the host reports them. `result()` should still equal `result("before")`. Asking for a hook that produced nothing should fail with the new message rather than a null.

@@ -75,18 +75,45 @@
         return this;
     }
 
-    /** The result of the hook the service implements. */
+    /** The result of the hook the service implements; before wins when the service implements both. */
     Map<String, Object> result() {
         return result(out.get("upgrade"));
+    }
+
+    /** The result of one hook ("before" or "after"), for services that implement both. */
+    Map<String, Object> result(String hook) {
+        return hook(out.get("upgrade"), hook);
     }
 
     String log() {
         return (String) result().get("log");
     }
 
+    String log(String hook) {
+        return (String) result(hook).get("log");
+    }
+
     /** The service run once more by the host, on the tables and store that the first run left. */
     Map<String, Object> again() throws Exception {
-        return result(Upgrades.run((IUpgradeService) Class.forName((String) file.get("plugin")).newInstance()));
+        return result(upgradeAgain());
+    }
+
+    /** One hook ("before" or "after") of the service run once more. */
+    Map<String, Object> again(String hook) throws Exception {
+        return hook(upgradeAgain(), hook);
+    }
+
+    private Object upgradeAgain() throws Exception {
+        return Upgrades.run((IUpgradeService) Class.forName((String) file.get("plugin")).newInstance());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> hook(Object upgrade, String hook) {
+        Map<String, Object> result = (Map<String, Object>) ((Map<String, Object>) upgrade).get(hook);
+        if (result == null) {
+            throw new AssertionError("The upgrade has no result for the " + hook + " hook");
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
